Refreshing the recent visitors list redraws every visible row and reloads every avatar, even when only one visit is new. A refresh should touch only the visits that were added, removed or altered, animate those, and still bring every row's time up to date. A list resting at the top should stay there.

The list should be taken as it stands when handed over; later changes, and entries altered in place, need not be noticed. Entries may be read at that moment. Clicks should reach the current listener whenever it was set, and rows on their way out should ignore them.

Today `setDataList` stores the list it is given and calls `notifyDataSetChanged`. That tells the RecyclerView nothing about what differs, so every visible row is bound again. Each bind goes through the Glide call for the avatar as well as the texts, and no row can animate, because nothing says which one arrived or left.

For a list of visits that is wasteful. Two fetches in a row probably share most of their entries, with a few new ones in front. What I want is for the adapter to work out the difference itself, so that the activity, which already calls `setDataList(dataList)`, needs no change.

`DiffUtil` fits, and it ships with the RecyclerView library this class is built on. The alternative is to add methods for inserting or removing single visits, but then each caller has to know what changed, and a freshly fetched list does not say that. Comparing the old list with the new one inside `setDataList` keeps the call as it is.

A comparison needs two separate lists, and that is the first obstacle. The adapter currently holds the caller's list by reference. The activity creates the adapter with `dataList` and later passes `dataList` again, so this is quite possibly the same object, refilled. Old and new would then be identical and the refresh would report no differences at all. So I copy the list both in the constructor and in `setDataList`. The copy also means the row count can no longer shift underneath the RecyclerView before it has been notified.

The copy is shallow. If a caller alters a field of an entry in place and hands the list over again, both sides point at the same object and the row counts as unchanged. Snapshotting every displayed value would catch that, at the price of a second model class. I think entries are replaced by a new fetch rather than altered, though that is an inference about the activity, so I accept the limit and state it in the request.

Next comes identity. I have no visit id that I know to exist, so I pair entries by the visitor's user name and the creation time of the visit. Together those describe one visit well. If two entries happen to share both, the result is still a correct list; at worst a row is updated where another might have been inserted. When a visitor comes back and the time changes, the old visit leaves and a new one appears, which reads naturally.

For paired entries, the name and creation time are already equal, so the content check only needs the other things a row shows: enrollment year, school name, gender and avatar path. I use `TextUtils.equals` for the strings, so a missing text on either side does not break the comparison. The gender check compares raw values, so a move between two values that share a ring causes a harmless extra bind.

The time text is the subtle part. It is a short form produced by `getTimeStringAutoShort2`, and probably relative to the current day, so it can go out of date while the visit itself stays the same. A full redraw hides this, because every refresh formats the time again. With a plain diff, an unchanged row would keep yesterday's wording. I therefore follow the diff with a change notification for the whole range that carries a payload, and handle it in the `onBindViewHolder` overload that receives payloads. Such a bind sets only `tvTime`. Rows that are new or really changed arrive with an empty payload list and get the full bind.

Take a list holding Ann at 10:00 and Ben at 09:00, refreshed to Cleo at 11:00, Ann at 10:00 and Ben at 09:00. Under the present lines, all three rows are bound in full if they fit on screen, with three avatar loads. Under the new lines, the diff reports one insertion at position 0, Cleo's row gets a full bind, and Ann and Ben only get their time text set again. If Ann's enrollment year also went from 2018 to 2019, her row would be reported as changed and bound in full too.

That same example exposes a scrolling trap. After an insertion at position 0, the layout manager keeps the row that was first on screen where it is, so Cleo would land just above the visible area and a refresh would appear to do nothing. I note before dispatching whether the list can still scroll up, and if it cannot, I scroll to position 0 afterwards. That needs the RecyclerView, so I keep it from `onAttachedToRecyclerView` and drop it on detach. A reader who has scrolled down keeps the rows being read in place.

Clicks depend on the full redraw too. The click handler is installed only if `onItemClickListener` is set at bind time, so a listener set late takes effect through the next full bind. Unchanged rows will no longer get one, and would stay dead. I install the handler on every full bind and check the field when the click happens. The activity's lambda keeps receiving the row view and a position.

Which position to report also needs care. `getLayoutPosition` can be out of date between an update and the next layout, and a row fading out after its visit was removed could still be tapped and report the index of somebody else. `getAdapterPosition` follows pending updates and gives `NO_POSITION` for a removed row, so I ignore the click in that case. For a settled list both give the same index.

A null list still shows nothing: the copy turns it into an empty list, the diff removes whatever was there, and `getItemCount` returns 0 just as its null check does now. The comparison does read entries on the main thread when the list is handed over, so an entry without visitor info, or a paired one without a school, can fail there instead of when it scrolls into view. For a list of this kind the cost should be small.

Tests should pin down the notifications through an adapter data observer: one insertion for the example above, a removal of everything for null, and a change for an altered year, each followed by the time payload when rows remain. One case should clear and refill the very list that was passed in, since that is where holding a reference would go wrong. On a real RecyclerView, I would check that a list at the top still shows position 0 after an insertion, and that a listener set after the first layout receives clicks.

@@ -1,9 +1,9 @@
 /*
  * Lists a user's recent visitors in a RecyclerView, one item_recent_visitor row per visitor entry.
- * Each bind reads the visitor's info for the name, grade, school, gender ring and avatar, then
+ * Each full bind reads the visitor's info for the name, grade, school, gender ring and avatar, then
  * parses the visit's creation time and shows it in short form. setDataList replaces the list and
- * redraws everything, and a null list shows no rows. Row clicks reach the listener only for rows
- * bound after setOnItemClickListener.
+ * redraws only the visits that differ, plus every row's time, and a null list shows no rows. Row
+ * clicks reach whichever listener is set when the click happens.
  */
 package com.pelmefen.gobbs.view.user;
 
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,6 +28,7 @@
 import com.pelmefen.gobbs.utils.GlideUtil;
 import com.pelmefen.gobbs.utils.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -34,21 +36,77 @@
 
     private Context context;
     /**
-     * Held by reference, not copied, so outside changes show only after the next refresh.
+     * A copy of the caller's list, never null, so outside changes show only after setDataList.
      */
     private List<VisitorList.ResultBean.DataListBean> dataList;
+    private RecyclerView recyclerView;
+
+    // Marks a change that concerns only the time text of a row.
+    private static final Object PAYLOAD_TIME = new Object();
 
     private OnItemClickListener onItemClickListener;
 
     public RecentVisitorAdapter(Context context, List<VisitorList.ResultBean.DataListBean> dataList) {
         this.context = context;
-        this.dataList = dataList;
+        this.dataList = copyOf(dataList);
     }
 
     public void setDataList(List<VisitorList.ResultBean.DataListBean> dataList) {
-        this.dataList = dataList;
-        // Rebinds all visible rows at once, with no per-item animations.
-        this.notifyDataSetChanged();
+        final List<VisitorList.ResultBean.DataListBean> oldList = this.dataList;
+        final List<VisitorList.ResultBean.DataListBean> newList = copyOf(dataList);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // A visit is told apart by who came and when.
+                VisitorList.ResultBean.DataListBean a = oldList.get(oldPosition);
+                VisitorList.ResultBean.DataListBean b = newList.get(newPosition);
+                return TextUtils.equals(a.getCreateTime(), b.getCreateTime())
+                        && TextUtils.equals(a.getVisitorInfo().getUserName(), b.getVisitorInfo().getUserName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                VisitorList.ResultBean.DataListBean a = oldList.get(oldPosition);
+                VisitorList.ResultBean.DataListBean b = newList.get(newPosition);
+                return a.getVisitorInfo().getEnrollmentYear() == b.getVisitorInfo().getEnrollmentYear()
+                        && a.getVisitorInfo().getGender() == b.getVisitorInfo().getGender()
+                        && TextUtils.equals(a.getVisitorInfo().getSchool().getFullName(), b.getVisitorInfo().getSchool().getFullName())
+                        && TextUtils.equals(a.getVisitorInfo().getHeadImgUrl(), b.getVisitorInfo().getHeadImgUrl());
+            }
+        });
+        // Read before the update, because rows inserted above push the top row down.
+        boolean atTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
+        this.dataList = newList;
+        diff.dispatchUpdatesTo(this);
+        // The short time can go out of date even when the visit itself is unchanged.
+        this.notifyItemRangeChanged(0, newList.size(), PAYLOAD_TIME);
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private static List<VisitorList.ResultBean.DataListBean> copyOf(List<VisitorList.ResultBean.DataListBean> source) {
+        return source == null ? new ArrayList<>() : new ArrayList<>(source);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = null;
     }
 
     @NonNull
@@ -85,28 +143,42 @@
         // loads into the same view.
         GlideUtil.loadCircleHeadImage(context, "https://images.app.example" + bean.getVisitorInfo().getHeadImgUrl(), holder.ivHead);
 
+        bindTime(holder, bean);
+
+        // Only the whole row is clickable here; there is no second button callback.
+        // The listener is looked up on click, because unchanged rows are not fully bound again.
+        holder.rlContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A removed row that is still animating away has no position.
+                int clicked = holder.getAdapterPosition();
+                if (onItemClickListener != null && clicked != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(holder.rlContent, clicked);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // PAYLOAD_TIME is the only payload in use.
+            bindTime(holder, dataList.get(position));
+        }
+    }
+
+    private void bindTime(MyViewHolder holder, VisitorList.ResultBean.DataListBean bean) {
         // The visit's creation time arrives as a string and is parsed before it is formatted for
         // display.
         Date date = TimeUtil.StringToDate(bean.getCreateTime());
         holder.tvTime.setText(TimeUtil.getTimeStringAutoShort2(date, true));
-
-        // Only the whole row is clickable here; there is no second button callback.
-        if (onItemClickListener != null){
-            holder.rlContent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the click happens, so it reflects the row's
-                    // current place in the layout.
-                    onItemClickListener.onItemClick(holder.rlContent, holder.getLayoutPosition());
-                }
-            });
-        }
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
-        return dataList == null ? 0 : dataList.size();
+        return dataList.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
@@ -137,8 +209,8 @@
     }
 
     /**
-     * The callback gets the clicked row view and its layout position, an index into the adapter's
-     * list.
+     * The callback gets the clicked row view and its position, an index into the list as it was
+     * last given to the adapter.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
